The wheel tests only check a single spin from a fresh screen, and one return of the wheel after a countdown. Several situations that players actually hit go unchecked. A second spin on the same screen is not tested. Reopening the screen once the hour is already over is not tested. Spinning again after the wheel comes back is not tested. A refused spin is not checked to leave the quota untouched. These cases should be covered, with a shared way to check that a game's views are back, which the scratch-card tests could reuse too.

The test class already holds helpers that the scratch-card tests reuse: `idle`, `won`, `assertCountdown` and `assertCountdownStopsAtDestroy`. Together they cover how the countdown looks and when it stops. What has no helper is the opposite state, a game that is playable again. `lastSpinOfTheQuotaStartsAnHourOfCountdown` checks that state by hand at its end, with two `assertEquals(View.VISIBLE, ...)` lines for `luckyWheel` and `btn_wheel`. The scratch-card tests, which pass their card ids to `assertCountdown`, have no matching call to check that the cards come back.

I will add `assertGameShown(Activity, int...)` next to `assertCountdown`, shaped like it. It first runs `idle(0)` so that anything already due has run. It then asserts `View.VISIBLE` for each id given. It says nothing about `barTimer`. The present lines only show that the bar is `VISIBLE` during the countdown. Whether it later becomes `INVISIBLE` or `GONE` is up to the activity, and pinning that would test a detail no player sees. The two hand-written asserts at the end of the countdown test become one call to the helper. That call checks the same two views with the same expected value, so nothing is loosened. The `idle(0)` in front runs nothing new after `idle(2601)`.

The first gap is that every spin test clicks `btn_wheel` exactly once per screen. `spinCreditsTheItemItStopsOnAndUsesTheQuota` shows that one spin from 100 coins and a quota of 20 leaves `100 + won()` coins and a quota of 19. It does not show that the next spin on the same screen adds to that total rather than replacing it. It also does not show that the quota keeps counting down from 19 rather than being reset or read stale.

A new test spins twice with `idle(5)` after each click. `won()` parses the latest popup, so the first prize must be read before the second click produces a new popup. For example, with a first prize of 50 and a second spin that shows "OOPS!!!\nPlease try again", the coins go 100, then 150, then stay 150, and the quota ends at 18. The test asserts `100 + first` after the first spin and `100 + first + second` after the second. That way a second spin that overwrote the total, for instance setting coins to 100 + second, fails whenever the first prize was nonzero. A quota of 18 is still far from the last spin, so the wheel must still be shown, and the new helper checks that.

The second gap concerns a screen opened after the hour has already passed. The countdown test sets `last_spin` to 1000 s ago and expects "43:(20|19)", which shows that the activity computes 3600 − 1000 = 2600 s left. It then waits those 2600 s on an open screen. Nothing covers a player who comes back later than that, with the screen created fresh.

With `last_spin` 3700 s ago, the same arithmetic gives 3600 − 3700 = −100 s. The activity should skip the countdown entirely. It should not show a negative time or a countdown that ends at once on the first tick. The new test stores `quota` 20 and such a `last_spin`, which is the state the last spin of a quota leaves behind. It opens the screen and expects the wheel and its button through the new helper.

I choose 3700 rather than exactly 3600 on purpose. The boundary second depends on whether the activity compares with < or <= and on when the first tick lands. Robolectric's clock also moves between the `putLong` and the screen's creation only as far as the test idles, but a margin of 100 s keeps the test away from that edge. The test should not depend on exactly which way the activity rounds.

A shown wheel is only half of that case, so the test should also spin. After the click and `idle(5)`, the coins must be `100 + won()` and the quota 19. This shows that an expired `last_spin` does not block spinning in some other way. One example: the activity might treat any stored `last_spin` as "in countdown" and still refuse the click with the "You can only spin" popup. In that case `won()` fails on its `assertTrue`, because that popup is neither a win nor a retry. The test then fails loudly instead of passing quietly.

The countdown test itself gets the same sharpening at its end. Once `idle(2601)` has run and the views are back, the test clicks `btn_wheel`, idles 5 s, and expects a quota of 19. The last spin earlier in that test put the quota back to 20, as the test already asserts. So 19 shows that the wheel that came back is live and draws from the refilled quota. Checking visibility alone cannot tell a live wheel from one whose listener is disabled. This matters for players, because a wheel that reappears but ignores clicks until the screen is reopened would pass today's checks.

The refused spin in `noQuotaRefusesTheSpin` asserts the popup and zero coins, but nothing about the quota. A refusal that still decremented the counter would store −1. A later spin would then be refused for longer than intended. I will assert that `getInt("quota", 0)` is still 0 after the spin time. Nothing was stored before, so the default 0 is what an untouched preference reads as, and a written −1 would fail. I will also assert that the wheel is still shown, because a refusal should not start a countdown. The comment at the top of that test lists what the click must do, so it needs to mention both points.

I considered putting the expired-hour case inside the existing countdown test, since it already sets `last_spin` by hand. That test is already long, though, and it walks one story: the last spin, then a reopened countdown, then its end. A separate test with its own name reads better and fails on its own. The same reasoning keeps the two-spin case out of `spinCreditsTheItemItStopsOnAndUsesTheQuota`. That test's name promises a single spin.

Nothing that the scratch-card tests call changes. `won`, `idle`, `assertCountdown` and `assertCountdownStopsAtDestroy` keep their signatures and bodies. The new helper is package-private and static like them, so those tests can call it with their card ids after their own `idle(2601)`. The comment at the top of the class lists the helpers and what each spin test reads, so it gains a sentence for the new helper. All the new code uses only calls the file already makes: `performClick`, `Backend.preferences()`, `Robolectric.setupActivity` and the existing asserts. No import is needed, since `Activity` and `View` are already imported.

@@ -4,7 +4,8 @@
  * the latest popup. assertCountdown and assertCountdownStopsAtDestroy check the countdown that
  * stands in for a game once its allowance is used. Each spin test clicks btn_wheel and idles 5 s
  * for the wheel to stop, then reads coins, quota and last_spin from the preferences that
- * Backend.preferences() returns.
+ * Backend.preferences() returns. assertGameShown checks the opposite of assertCountdown: that the
+ * game's views are back in place, whether the countdown has ended or none was due.
  */
 package com.pelsalix.scratchit;
 
@@ -81,6 +82,18 @@
         assertEquals(shown, text.getText().toString());
     }
 
+    /** Whether the game's views are shown and ready to be played, with no countdown in their place. */
+    static void assertGameShown(Activity activity, int... gameViews)
+    {
+        // Running the tasks already due lets the activity finish any switch back from the
+        // countdown before the views are read.
+        idle(0);
+        for (int id : gameViews)
+        {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void spinCreditsTheItemItStopsOnAndUsesTheQuota()
     {
@@ -95,6 +108,27 @@
         assertEquals(19, Backend.preferences().getInt("quota", 0));
         // With quota left, the wheel stays shown instead of a countdown.
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.luckyWheel).getVisibility());
+    }
+
+    @Test
+    public void secondSpinAddsItsPrizeToTheFirst()
+    {
+        // Two spins on the same screen from 100 coins must leave 100 plus both prizes and a quota
+        // of 18.
+        Backend.preferences().edit().putInt("quota", 20).putInt("coins", 100).commit();
+        WheelActivity wheel = Robolectric.setupActivity(WheelActivity.class);
+        wheel.findViewById(R.id.btn_wheel).performClick();
+        idle(5);
+        // won() reads the latest popup, so the first prize is taken before the second spin
+        // replaces it.
+        int first = won();
+        assertEquals(100 + first, Backend.preferences().getInt("coins", 0));
+        wheel.findViewById(R.id.btn_wheel).performClick();
+        idle(5);
+        int second = won();
+        assertEquals(100 + first + second, Backend.preferences().getInt("coins", 0));
+        assertEquals(18, Backend.preferences().getInt("quota", 0));
+        assertGameShown(wheel, R.id.luckyWheel, R.id.btn_wheel);
     }
 
     @Test
@@ -115,20 +149,25 @@
         // 3600 − 1000 = 2600 s left shows as 43:20, or 43:19 after one tick.
         assertCountdown(wheel, "43:(20|19)", R.id.luckyWheel, R.id.btn_wheel);
         idle(2601);
-        assertEquals(View.VISIBLE, wheel.findViewById(R.id.luckyWheel).getVisibility());
-        assertEquals(View.VISIBLE, wheel.findViewById(R.id.btn_wheel).getVisibility());
+        assertGameShown(wheel, R.id.luckyWheel, R.id.btn_wheel);
+        // The wheel that comes back must spin again from the quota of 20 that the last spin left.
+        wheel.findViewById(R.id.btn_wheel).performClick();
+        idle(5);
+        assertEquals(19, Backend.preferences().getInt("quota", 0));
     }
 
     @Test
     public void noQuotaRefusesTheSpin()
     {
         // No quota is stored, so the click must be refused with a popup and, even after the spin
-        // time, no coins credited.
+        // time, no coins credited, no quota used and no countdown started.
         WheelActivity wheel = Robolectric.setupActivity(WheelActivity.class);
         wheel.findViewById(R.id.btn_wheel).performClick();
         assertTrue(Backend.popup().contains("OOPS!!!\nYou can only spin"));
         idle(5);
         assertEquals(0, Backend.preferences().getInt("coins", 0));
+        assertEquals(0, Backend.preferences().getInt("quota", 0));
+        assertGameShown(wheel, R.id.luckyWheel, R.id.btn_wheel);
     }
 
     @Test
@@ -137,4 +176,19 @@
         Backend.preferences().edit().putLong("last_spin", System.currentTimeMillis() / 1000 - 1000).commit();
         assertCountdownStopsAtDestroy(Robolectric.buildActivity(WheelActivity.class).setup());
     }
+
+    @Test
+    public void lastSpinOverAnHourAgoShowsTheWheelAtOnce()
+    {
+        // A last spin 3700 s ago lies past the hour, so the screen must open on the wheel rather
+        // than a countdown and spin from the quota of 20 that the last spin left behind.
+        Backend.preferences().edit().putInt("quota", 20).putInt("coins", 100)
+                .putLong("last_spin", System.currentTimeMillis() / 1000 - 3700).commit();
+        WheelActivity wheel = Robolectric.setupActivity(WheelActivity.class);
+        assertGameShown(wheel, R.id.luckyWheel, R.id.btn_wheel);
+        wheel.findViewById(R.id.btn_wheel).performClick();
+        idle(5);
+        assertEquals(100 + won(), Backend.preferences().getInt("coins", 0));
+        assertEquals(19, Backend.preferences().getInt("quota", 0));
+    }
 }
